Serializing an AP connection test result temporarily changes the result object itself. If two threads write the same result at once, they overwrite each other's working data. A stream can then lose the per-attempt connection times or carry empty values for them, or the write can crash. A write that fails halfway also leaves that working data behind in the object.

Writing a result should leave it untouched and give each stream the complete times, however many writes overlap. Streams already saved must still load, and new ones must keep the same serialized form.

The per-attempt times live in connectUseTimeMap, a transient SparseArray, so writeObject flattens them into connectUseTimeKeys and connectUseTimeValues. Those two arrays are private instance fields, and defaultWriteObject picks them up because it writes every non-transient field. Once it returns, writeObject sets both back to null. In effect the object's own state serves as scratch space for one call, and nothing guards that space.

The cause of the problem is that this scratch space belongs to the object and not to the call. Writing looks like a read-only operation, so code that shares a result between threads has no reason to expect interference. Yet each call clears the two fields first, fills them, writes them and clears them again. A second call on the same instance goes through the same steps on the same fields.

Take a map {1→120, 2→95}. One writer alone fills keys [1, 2] and values [120, 95], and the stream is right. Now let thread A finish filling, and let thread B enter before A reaches defaultWriteObject. B sets both fields to null, so A can write null for both arrays. On reading, the condition that both arrays are present fails, and the map stays null although the result had two attempts recorded.

Other interleavings are just as bad. If B has already allocated its new Long[2] but not filled it, A can write keys [1, 2] with values [null, null], and the reader gets entries whose times are null. If B clears the fields while A is still inside its loop, A's store into connectUseTimeKeys[i] hits a null array and throws NullPointerException. Which outcome occurs depends only on timing, which makes the defect hard to trace from its symptoms.

There is also a single-threaded flaw. The two clearing statements after defaultWriteObject run only when that call returns normally. If the stream throws an IOException halfway, the arrays stay on the object, which contradicts the comment saying they are null at every other time. The next write clears them, so the data does not go wrong, but the object holds a stale copy of its times until then.

A lost map matters to the rest of the program. The drawing code passes the result of getConnectUseTimeMap straight to a marker as its connection times, so a map that vanishes during a write probably turns into a marker without attempts. I have not established that two threads write one result today. The weakness is in writeObject itself, though, and it is cheaper to make writing free of side effects than to rely on every caller avoiding overlap.

The smallest remedy would be to make writeObject synchronized and clear the arrays in a finally block. That would keep writers apart, but they would then hold the object's lock during stream output, which can be slow, and the object would still change while it is being written. I would rather have no shared scratch state at all. Plain local arrays are not enough on their own, because defaultWriteObject can only write fields.

Java serialization has a facility for this case. A class can declare its serialized form in serialPersistentFields and supply the values by name through putFields and writeFields. The two arrays then become locals of writeObject, each call owns its own pair, and the names connectUseTimeKeys and connectUseTimeValues survive as entries of the serialized form without any backing field.

The form has to stay identical, since saved streams may exist. Today it consists of the non-transient instance fields, the two arrays included, so the declaration must list all sixteen names with their exact types: success as boolean, the nine times held as long, avgTime as double, score as int, the two lists as List, and the arrays as int[] and Long[]. I keep the misspelled asociateTime as it stands, because a corrected name would be a different field to an existing stream. serialVersionUID stays at 1.

Reading has to move to the same footing. With the array fields gone, defaultReadObject would have nowhere to put the two arrays, so readObject uses readFields and takes each value by name. The defaults I pass are false, zero and null, which are what defaultReadObject leaves in a field that a stream does not carry. An older stream that lacks some entry therefore loads with the same value as today. The two list casts are unchecked, so the method needs a SuppressWarnings annotation.

While I am in writeObject, I read connectUseTimeMap once into a local and use that local throughout. At present the null check, the size and each entry go back to the field, so a setConnectUseTimeMap call in the middle of a write could mix the size of one map with the entries of another. With one reference taken at the start, a stream describes one map. This does not protect against someone changing the contents of that same SparseArray during a write; that remains the caller's responsibility.

In the ordinary cases the outcome does not move. For {1→120, 2→95} the new lines put keys [1, 2] and values [120, 95], the same as now. For a null map both locals stay null and are written as null, and the reader leaves the map null. An empty map gives two arrays of length zero, and these are still distinct from null. For the overlapping writers above, A and B each fill their own arrays, so both streams carry both attempts.

The price is that the field list now exists in three spots: the declaration, the write and the read. A field added later no longer joins the stream automatically, and forgetting it would lose its value silently. A misspelled name or a mismatched type in a put or get call fails more loudly, with an IllegalArgumentException on first use. I put a comment on the declaration so that the next person knows to extend all three, and I adjust the comments that still speak of the arrays as fields.

A test should write and read back a result in which every settable value differs from its default, so that an omitted or swapped name shows up, and repeat it with a null map and an empty one. A stream saved with the present class should load with the same values, which pins the compatibility. For the defect itself, a stream that triggers a second write of the same instance from inside its own output method makes the overlap repeatable without depending on thread timing; both outputs should then contain the full map.

@@ -3,7 +3,8 @@
  * per-phase time breakdown, a score, error messages and a SparseArray of per-attempt connection
  * times. Plain getters and setters move values in and out. The SparseArray is transient, so the
  * custom writeObject and readObject copy it into two parallel arrays for Java serialization and
- * rebuild it on read.
+ * rebuild it on read. The arrays are local to each call, so writing a result never changes it; the
+ * names and types that make up a stream are declared in serialPersistentFields.
  */
 package com.huawei.acceptance.modulewifitool.model;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,32 @@
    * changing it makes older streams fail with InvalidClassException.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The serialized form: the name and type of every value a stream carries. Existing streams use
+   * exactly these names and types, so none may be renamed or retyped. connectUseTimeKeys and
+   * connectUseTimeValues have no instance field behind them; index i of both arrays holds one
+   * key/value pair of connectUseTimeMap. A new field that should be stored must be added here, in
+   * writeObject and in readObject.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {
+    new ObjectStreamField("success", boolean.class),
+    new ObjectStreamField("minTime", long.class),
+    new ObjectStreamField("maxTime", long.class),
+    new ObjectStreamField("avgTime", double.class),
+    new ObjectStreamField("scanTime", long.class),
+    new ObjectStreamField("getKeyTime", long.class),
+    new ObjectStreamField("authenTime", long.class),
+    new ObjectStreamField("asociateTime", long.class),
+    new ObjectStreamField("dhcpTime", long.class),
+    new ObjectStreamField("errorTime", long.class),
+    new ObjectStreamField("otherTime", long.class),
+    new ObjectStreamField("score", int.class),
+    new ObjectStreamField("paramList", List.class),
+    new ObjectStreamField("errorList", List.class),
+    new ObjectStreamField("connectUseTimeKeys", int[].class),
+    new ObjectStreamField("connectUseTimeValues", Long[].class)
+  };
 
   /**
    * 是否成功
@@ -81,38 +109,69 @@
   private transient SparseArray<Long> connectUseTimeMap;
 
   /**
-   * Parallel to connectUseTimeValues: index i of both arrays holds one key/value pair of the map.
-   * Both are filled only inside writeObject and are null at every other time.
-   */
-  private int[] connectUseTimeKeys;
-  private Long[] connectUseTimeValues;
-
-  /**
-   * Flattens the map into the two arrays before defaultWriteObject, since SparseArray itself is
-   * not Serializable. Example: a map {1→120, 2→95} becomes keys [1, 2] and values [120, 95].
+   * Flattens the map into two parallel arrays, since SparseArray itself is not Serializable.
+   * Example: a map {1→120, 2→95} becomes keys [1, 2] and values [120, 95]. The arrays belong to
+   * this call alone, so overlapping writes of one result cannot disturb each other and a failed
+   * write leaves nothing behind.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
-    // Cleared first so that a null map writes null arrays.
-    connectUseTimeKeys = null;
-    connectUseTimeValues = null;
-    if (connectUseTimeMap != null) {
-      int size = connectUseTimeMap.size();
+    // Read once, so that the size and all entries come from the same map.
+    SparseArray<Long> useTimeMap = connectUseTimeMap;
+    // A null map writes null arrays.
+    int[] connectUseTimeKeys = null;
+    Long[] connectUseTimeValues = null;
+    if (useTimeMap != null) {
+      int size = useTimeMap.size();
       connectUseTimeKeys = new int[size];
       connectUseTimeValues = new Long[size];
       for (int i = 0; i < size; i++) {
-        connectUseTimeKeys[i] = connectUseTimeMap.keyAt(i);
-        connectUseTimeValues[i] = connectUseTimeMap.valueAt(i);
+        connectUseTimeKeys[i] = useTimeMap.keyAt(i);
+        connectUseTimeValues[i] = useTimeMap.valueAt(i);
       }
     }
-    // Must run after the arrays are filled, because it writes every non-transient field, the two
-    // arrays included.
-    out.defaultWriteObject();
-    connectUseTimeKeys = null;
-    connectUseTimeValues = null;
-  }
-
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("success", success);
+    fields.put("minTime", minTime);
+    fields.put("maxTime", maxTime);
+    fields.put("avgTime", avgTime);
+    fields.put("scanTime", scanTime);
+    fields.put("getKeyTime", getKeyTime);
+    fields.put("authenTime", authenTime);
+    fields.put("asociateTime", asociateTime);
+    fields.put("dhcpTime", dhcpTime);
+    fields.put("errorTime", errorTime);
+    fields.put("otherTime", otherTime);
+    fields.put("score", score);
+    fields.put("paramList", paramList);
+    fields.put("errorList", errorList);
+    fields.put("connectUseTimeKeys", connectUseTimeKeys);
+    fields.put("connectUseTimeValues", connectUseTimeValues);
+    out.writeFields();
+  }
+
+  /**
+   * Reads the values declared in serialPersistentFields and rebuilds the map from the two arrays.
+   * A value that the stream does not carry becomes false, zero or null.
+   */
+  @SuppressWarnings("unchecked")
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    in.defaultReadObject();
+    ObjectInputStream.GetField fields = in.readFields();
+    success = fields.get("success", false);
+    minTime = fields.get("minTime", 0L);
+    maxTime = fields.get("maxTime", 0L);
+    avgTime = fields.get("avgTime", 0.0d);
+    scanTime = fields.get("scanTime", 0L);
+    getKeyTime = fields.get("getKeyTime", 0L);
+    authenTime = fields.get("authenTime", 0L);
+    asociateTime = fields.get("asociateTime", 0L);
+    dhcpTime = fields.get("dhcpTime", 0L);
+    errorTime = fields.get("errorTime", 0L);
+    otherTime = fields.get("otherTime", 0L);
+    score = fields.get("score", 0);
+    paramList = (List<ApRelateParam>) fields.get("paramList", null);
+    errorList = (List<String>) fields.get("errorList", null);
+    int[] connectUseTimeKeys = (int[]) fields.get("connectUseTimeKeys", null);
+    Long[] connectUseTimeValues = (Long[]) fields.get("connectUseTimeValues", null);
     // Both arrays must be present; otherwise the map stays null, matching a map that was null when
     // written.
     if (connectUseTimeKeys != null && connectUseTimeValues != null) {
@@ -121,8 +180,6 @@
         connectUseTimeMap.put(connectUseTimeKeys[i], connectUseTimeValues[i]);
       }
     }
-    connectUseTimeKeys = null;
-    connectUseTimeValues = null;
   }
 
   public long getAsociateTime() {
